If the SOS entry is blinking and the user then opens any other tool from this grid, the blink keeps running behind the new screen. That screen is probably one of the flash or light tools that wants the same light itself. Coming back, the SOS entry still shows its dark "on" look. Only a second SOS tap or the fragment's view being torn down stops it.

Opening any other entry should first switch SOS off and return the SOS entry to its normal look. Nothing should change for users who never turned SOS on.

Today the SOS flag `sosOn` is cleared in only two places. One is the `else` branch of `onSosClick`, which restores the white background, the default icon and the dark text colour, then calls `FlashController.stopBlink()`. The other is `onDestroyView`. Every other entry in the grid goes straight to `startActivity`. The two asset-page entries call `getActivity().startActivity` with an `EatActivity` intent carrying "KEY". None of these handlers looks at `sosOn`.

The problem is that starting another activity does not destroy the fragment's view. The hosting activity is only stopped, so `onDestroyView` never runs and the blink started by `startBlink(5)` keeps going while the user is in `FlashLightActivity`, `AlarmLightActivity`, `CautionLightActivity` and the rest. Several of these are light tools and probably use the same flash, so they compete with a blink the user can no longer see or stop from where they are. When the user comes back, the SOS entry still has the `bg_black_10dp` background and the "on" icon, which at least matches the flag. The user never asked for SOS to survive a trip into another tool, though.

My fix moves the "switch SOS off" work out of the `else` branch into its own private method, `stopSos`. It does exactly what the branch did: white background, default icon, `color_333333` text, `stopBlink`, then `sosOn = false`. It starts with a check that returns at once when `sosOn` is already false. The SOS toggle calls it from its `else` branch, where `sosOn` is always true, so the toggle behaves as before. Every launching handler calls it before building its intent. That covers illumination, caution, alarm, screen and flash lamp, and both anonymous `EatActivity` listeners.

I considered stopping the blink in `onStop` or `onPause` instead, since one lifecycle hook would cover every exit. It would also stop SOS when the screen turns off or the user presses home. For an emergency signal, that is exactly when it should keep going, so I want to stop it only when the user chooses another tool in this grid. I also considered calling only `FlashController.stopBlink()` in each handler. That would leave `sosOn` true and the icon dark, and the next SOS tap would call `stopBlink` again instead of starting a blink. The field comment warns against exactly that mismatch. Resetting the view and the flag together in one place keeps them in step.

The early return matters for users who never touched SOS. Opening the caution light with `sosOn` false then makes no `FlashController` call and changes no drawables, so behaviour is the same as today. `stopSos` touches `getResources()` and the SOS views, but it runs only from click handlers while the view exists, so those are set. `onDestroyView` can stay as it is. It only needs to stop the blink and clear the flag for a view that is going away, and re-inflation brings back the default look anyway.

Some comments need to change. The doc on `sosOn` says the flag is cleared by the next tap or `onDestroyView`. It now also names taps on entries that open another screen. The comment above the method-reference listeners says those handlers "only start an activity", which will no longer be true. The comment on the anonymous listeners should say that a new page of this kind must follow the same pattern, stopping SOS before launching.

Example: `sosOn` is false and the user taps SOS. The dark background and "on" icon appear, `startBlink(5)` runs and `sosOn` becomes true. The user then taps the flash lamp entry. Today `FlashLightActivity` opens with the blink still running, and on return the entry is still dark with `sosOn` true. With the fix, `stopSos` restores the white background and default icon, calls `stopBlink` once and sets `sosOn` to false before the activity starts. On return the entry looks idle and the next SOS tap starts a fresh blink. A second example: with `sosOn` false, tapping the traffic-sign entry opens `EatActivity` with the jiaotongbiaozhi page as before, and `stopSos` returns without calling anything.

A test should pin down three cases. First, SOS on followed by any launching entry gives exactly one `stopBlink`, `sosOn` false and the default drawables before the intent fires. Second, a launching entry with SOS off makes no `FlashController` call. Third, two SOS taps in a row still give `startBlink(5)` and then `stopBlink`.

@@ -48,7 +48,8 @@
 
     private TextView sosText;
     /**
-     * True from an SOS tap that started blinking until the next tap or onDestroyView stops it.
+     * True from an SOS tap that started blinking until the next SOS tap, a tap on any entry that
+     * opens another screen, or onDestroyView stops it.
      * onSosClick branches on it, so it has to stay in step with FlashController or a tap would
      * call the wrong one of startBlink and stopBlink.
      */
@@ -70,6 +71,7 @@
     }
 
     private void onIlluminationClick(View v) {
+        stopSos();
         Intent intent = new Intent(getActivity(), MultiLightActivity.class);
         startActivity(intent);
     }
@@ -89,12 +91,25 @@
             // reverses this one.
             sosOn = true;
         } else {
-            sosLayout.setBackgroundResource(R.drawable.bg_white_10dp);
-            sosImage.setImageResource(R.mipmap.ic_multifunction_sos_default);
-            sosText.setTextColor(getResources().getColor(R.color.color_333333));
-            FlashController.stopBlink();
-            sosOn = false;
+            stopSos();
         }
+    }
+
+    /**
+     * Restores the SOS entry to its off look and stops the blink, but only while sosOn is true,
+     * so calling it when SOS is already off leaves FlashController alone. Every entry that opens
+     * another screen calls it first, because the fragment's view stays alive behind that screen
+     * and onDestroyView would not stop the blink.
+     */
+    private void stopSos() {
+        if (!sosOn) {
+            return;
+        }
+        sosLayout.setBackgroundResource(R.drawable.bg_white_10dp);
+        sosImage.setImageResource(R.mipmap.ic_multifunction_sos_default);
+        sosText.setTextColor(getResources().getColor(R.color.color_333333));
+        FlashController.stopBlink();
+        sosOn = false;
     }
     /**
      * Every id looked up here has to be present in fragment_classify, because findViewById returns
@@ -114,7 +129,8 @@
         jieqiLayout = rootView.findViewById(R.id.jieqi_layout);
 
         // Method references bind each entry to a private handler of this fragment. Apart from
-        // onSosClick, the handlers ignore the clicked view and only start an activity.
+        // onSosClick, the handlers ignore the clicked view, stop a running SOS blink and then
+        // start an activity.
         sosLayout.setOnClickListener(this::onSosClick);
         flashLampLayout.setOnClickListener(this::onFlashLampClick);
         alarmLampLayout.setOnClickListener(this::onAlarmLampClick);
@@ -126,9 +142,10 @@
         jiaotongLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both anonymous listeners start the same EatActivity and differ only in the asset
-                // page passed under "KEY". Another page of this kind needs just one more listener
-                // with its own path.
+                // Both anonymous listeners stop a running SOS blink, start the same EatActivity and
+                // differ only in the asset page passed under "KEY". Another page of this kind needs
+                // just one more listener like these with its own path.
+                stopSos();
                 Intent intent = new Intent(getActivity(), EatActivity.class);
                 intent.putExtra("KEY", "file:///android_asset/game/jiaotongbiaozhi/index.html");
                 getActivity().startActivity(intent);
@@ -139,6 +156,7 @@
         jieqiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopSos();
                 Intent intent = new Intent(getActivity(), EatActivity.class);
                 intent.putExtra("KEY", "file:///android_asset/game/ershisijieqi/index.html");
                 getActivity().startActivity(intent);
@@ -147,21 +165,25 @@
     }
 
     private void onCautionLampClick(View v) {
+        stopSos();
         Intent intent = new Intent(getActivity(), CautionLightActivity.class);
         startActivity(intent);
     }
 
     private void onAlarmLampClick(View v) {
+        stopSos();
         Intent intent = new Intent(getActivity(), AlarmLightActivity.class);
         startActivity(intent);
     }
 
     private void onScreenLampClick(View v) {
+        stopSos();
         Intent intent = new Intent(getActivity(), ScreenLightActivity.class);
         startActivity(intent);
     }
 
     private void onFlashLampClick(View v) {
+            stopSos();
             Intent intent = new Intent(getActivity(), FlashLightActivity.class);
             startActivity(intent);
     }
